The shared constants fix the CIM-XML over HTTPS port at 5989, and nothing lets a site whose CIM server listens elsewhere say so without rebuilding. The constants should also expose a port value that an administrator can override with a JVM system property. It should fall back to 5989 when the property is unset, is not a whole number, or is outside the valid TCP port range. Switching the discovery code over to the new value is separate follow-up work.

Today the interface ends with DEFAULT_HTTPS_WBEM__PORT set to 5989. The comment above it calls this the standard port for CIM-XML over HTTPS. It is a compile-time constant, so any class that reads it gets 5989 inlined at build time. I know of one such reader: host discovery wraps the constant in Integer.valueOf. The only way to reach a CIM server on a non-standard port is to change the source and rebuild. That is the gap. A site that moved its WBEM listener off 5989 has nothing in this shared file to hook into.

I want to keep DEFAULT_HTTPS_WBEM__PORT exactly as it is, both its name and its value. Existing readers must keep getting 5989, and the name stays meaningful as the fallback. Next to it I add the name of a system property and a second int field holding the resolved port. The resolved field is computed from a method call rather than a literal, so it is not a compile-time constant. It is read once when the interface initializes, and it is not baked into callers. A system property fits how a constants interface like this gets configured. It needs no new dependency, and an administrator can set it on the JVM command line.

An interface cannot portably hold the range-check logic in a static method, and a long ternary in a field initializer would be hard to read. So I put the logic in a small nested final class with a private constructor and one static resolve method. The classes that implement VCConstants inherit that member type name. A clash would need one of them to inherit another member type with the same name, which is unlikely but still has to be checked. The resolve method uses Integer.getInteger. That returns null when the property is absent or cannot be decoded, so malformed text falls back to the default without a try block. Because getInteger goes through Integer.decode, a "0x" prefix is read as hex and a leading zero as octal. I accept that quirk rather than write my own parser.

Here are some example inputs. With the property unset, DEFAULT_HTTPS_WBEM__PORT is 5989 and the new resolved port is also 5989. With the property set to 15989, the default is still 5989 and the resolved port is 15989. With 70000, the resolved port falls back to 5989 because the range check rejects anything above 65535 or below 1. With "abc", getInteger returns null and the result is again 5989. The value 0 is rejected as well, since a listener cannot be on port 0.

Besides the new fields and nested class, the comments need updating. The header comment lists what the file holds, and it should now mention the overridable port. The class Javadoc should mention the nested helper. The comment on the default port should say it is the fallback for the resolved value. Callers that still read DEFAULT_HTTPS_WBEM__PORT are deliberately left alone, as the task defers that switch.

A test should pin down the resolve method directly, since it takes the property name as a parameter. It should set a unique property to a valid port, an out-of-range number, a non-numeric string and nothing at all, and expect the configured port, the default, the default and the default. The boundaries 1 and 65535 should also be checked to confirm they are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for this package: the resource types, modules, component types and
- * protocols it declares, plus relationship names and access-point settings.
+ * protocols it declares, plus relationship names, access-point settings and the CIM-XML over
+ * HTTPS port, which a JVM system property can override.
  */
 package com.ibm.director.vcenter;
 
@@ -8,7 +9,8 @@
 import com.ibm.usmi.services.discovery.DiscoveryProtocol;
 
 /**
- * This class contains some constants for manageability specific stuff.
+ * This class contains some constants for manageability specific stuff, and a small nested
+ * helper that resolves the WBEM HTTPS port from a system property.
  */
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface VCConstants {
@@ -52,6 +54,36 @@
     public final static String ACCESS_TYPE_HOST = "CIM";
     public final static String ACCESS_CLASS_NAME_HOST = "com.ibm.director.systems.accesspoint.hypervisor.hypervisorsap";
     
-    // This is the standard port for CIM-XML over HTTPS.
+    // This is the standard port for CIM-XML over HTTPS. It is the fallback for HTTPS_WBEM_PORT.
     public final static int DEFAULT_HTTPS_WBEM__PORT = 5989;
+    
+    // Name of the JVM system property that can override the CIM-XML over HTTPS port.
+    public final static String HTTPS_WBEM_PORT_PROPERTY = "com.ibm.director.vcenter.wbem.https.port";
+    
+    // The CIM-XML over HTTPS port to use: the value of HTTPS_WBEM_PORT_PROPERTY when it is a
+    // whole number from 1 to 65535, otherwise DEFAULT_HTTPS_WBEM__PORT. Read once when the
+    // interface is initialized.
+    public final static int HTTPS_WBEM_PORT = WbemPortResolver.resolve(HTTPS_WBEM_PORT_PROPERTY, DEFAULT_HTTPS_WBEM__PORT);
+    
+    /**
+     * Reads a port number from a system property and falls back to a default when the property is
+     * missing, not a whole number or outside the valid TCP port range.
+     */
+    public static final class WbemPortResolver {
+        
+        private WbemPortResolver() {
+        }
+        
+        public static int resolve(String propertyName, int defaultPort) {
+            Integer configured = Integer.getInteger(propertyName);
+            if (configured == null) {
+                return defaultPort;
+            }
+            int port = configured.intValue();
+            if (port < 1 || port > 65535) {
+                return defaultPort;
+            }
+            return port;
+        }
+    }
 }
